The search box sends a full people search, asking for every match in one page, on every keystroke. Typing or deleting a name quickly floods the server with requests whose answers are then thrown away. A search should only go out once the user pauses typing.

Today `afterTextChanged` calls `findUserSearch(keyword)` as soon as the text is non-empty. Each call builds a request with pageSize `Integer.MAX_VALUE` and hands it to the presenter. `searchStudentListSuccess` already drops any reply whose keyword no longer matches the box. That means almost all replies from intermediate keystrokes are fetched in full and then discarded. This is the hottest path in the screen, and its cost is paid once per character. Typing "zhang" sends five requests: "z", "zh", "zha", "zhan" and "zhang". Deleting it again sends four more, for "zhan" down to "z".

I want a short debounce. Every text change cancels any pending search and, if the box is not empty, schedules a new one 300 ms later. The scheduled task reads the box when it runs, not when it was posted, so it always searches the latest text. If it finds the box empty, it does nothing. I use `View.postDelayed` and `removeCallbacks` on the search field itself, so there is no new Handler and no import. The stale-reply check in `searchStudentListSuccess` stays, because a slow reply can still arrive after a later request has gone out. Throttling or cancelling requests inside the presenter would need changes outside this class. Raising the minimum keyword length would change which names can be searched at all.

The empty-text branch still hides the clear button and calls `clearSearchData` at once. It now also cancels a pending search, so clearing the box is not followed by a search for text that is gone. Tapping a history button still goes through the watcher and searches after the same pause. The pending task must be removed in `onDestroy`, otherwise it could reach a destroyed presenter. I remove it before `super.onDestroy()`, because the base teardown probably releases the view binding. The class header says every change reaches `findUserSearch`, which becomes false, so it needs rewording.

With the new code, typing "zhang" with gaps under 300 ms sends one request, for "zhang". Typing "li", pausing, then adding "u" sends two requests: "li", then "liu". A test should check three things. First, a burst of changes produces exactly one presenter call, with the final text. Second, clearing the box before the delay produces none. Third, destroying the activity with a search pending produces none.

@@ -1,8 +1,9 @@
 /*
  * Searches people by name within the current organisation as the user types, and shows the matches
  * in a two-column grid. It also keeps a comma-separated history of keywords in preferences and
- * shows them as tappable buttons. Every text change goes through the TextWatcher to findUserSearch
- * and on to ContactsPresenter. The answer comes back in searchStudentListSuccess, which drops it
+ * shows them as tappable buttons. Text changes go through the TextWatcher, which waits for a short
+ * pause in typing before calling findUserSearch with the current text and so on to
+ * ContactsPresenter. The answer comes back in searchStudentListSuccess, which drops it
  * if the box has changed since the request. Otherwise it shows the list and saves the keyword.
  * Tapping a history button writes its text into the box, and that starts a search through the same
  * watcher.
@@ -70,6 +71,20 @@
   @BindView(R.id.radioGroupHistory)
   LinearLayout radioGroupHistory;
   private List<String> valueHistoryList = new ArrayList<>();
+  /**
+   * How long the text must stay unchanged before a search request is sent.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 300;
+  /**
+   * Searches for whatever the box holds when it runs, so only the last of a burst of changes is
+   * sent to the presenter.
+   */
+  private final Runnable searchTask = () -> {
+    String keyword = search_edit_text.getText().toString();
+    if (!TextUtils.isEmpty(keyword)) {
+      findUserSearch(keyword);
+    }
+  };
 
   @Override
   protected int layoutId() {
@@ -109,12 +124,14 @@
       @Override
       public void afterTextChanged(Editable editable) {
         String keyword = search_edit_text.getText().toString();
-        // Any non-empty text, typed or set by a history button, starts a request. Empty text hides
-        // the clear button and empties the result grid.
+        // Any non-empty text, typed or set by a history button, schedules a request that runs once
+        // the text has been still for SEARCH_DELAY_MILLIS; each change cancels the pending one.
+        // Empty text hides the clear button and empties the result grid at once.
+        search_edit_text.removeCallbacks(searchTask);
         if (!TextUtils.isEmpty(keyword)) {
           if (keyword.length() > 0) {
             tvClose.setVisibility(View.VISIBLE);
-            findUserSearch(keyword);
+            search_edit_text.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
           } else {
             tvClose.setVisibility(View.INVISIBLE);
             clearSearchData();
@@ -176,6 +193,8 @@
 
   @Override
   protected void onDestroy() {
+    // A search still waiting for the typing pause must not reach the released presenter.
+    search_edit_text.removeCallbacks(searchTask);
     super.onDestroy();
     // The presenter is released after the base activity's own teardown.
     contactsPresenter.destroy();
